When one of the alignment, orientation or visibility type helpers rejects a value, nothing records it, so a mistyped template field is hard to trace. Make each rejection leave a debug-level trace naming the expected and actual types, without changing which values are accepted.

Each of the three type helpers passes `TypeHelper.from` a lambda that is a bare `is` check. When the check fails, the lambda returns false and the information is gone: neither the enum that was wanted nor the class that arrived is written anywhere. Someone debugging a template therefore sees at most the consequence of the rejection. These lambdas are the right place to report from, because the offending value and the expected type are both known there.

I move the check into one private function, `isOfType`, with a reified type parameter, so the type that is tested and the type named in the message cannot drift apart. Writing the log call into each lambda would repeat the same message three times and invite that drift. For output I use `java.util.logging`, which needs no new dependency. The level is `FINE`, not a warning, because a parser probably also asks a type helper about raw values before converting them, and in that case a false result is ordinary. The message carries only class names, since this is a type check and template content does not belong in the log.

Take the string "top" given to `alignmentTypeHelper`. At present the lambda returns false and leaves no trace. With the change it still returns false, and when `FINE` is enabled it also logs that `AlignmentType` was expected and `java.lang.String` was received. `VisibilityType.VISIBLE` given to `visibilityTypeHelper` returns true both before and after, with nothing logged.

The function accepts a nullable value, so a null is rejected as `is` rejects it today, and its type appears as "null" in the message. The `isLoggable` guard avoids building the string when the level is off. The logger is declared first in the object, so it is initialised before any helper that uses it. A test should pin down that every helper accepts its own enum and rejects a string, and that with `FINE` enabled a rejection produces exactly one record while an accepted value produces none.

@@ -7,8 +7,12 @@
 
 import com.yandex.div.internal.parser.TypeHelper
 import com.yandex.div.json.expressions.Expression
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object TemplateDefaults {
+    private val logger: Logger = Logger.getLogger("TemplateDefaults")
+
     val alphaDefault: Expression<Double> = Expression.constant(1.0)
     val autoPlayDefault: Expression<Boolean> = Expression.constant(false)
 
@@ -44,12 +48,23 @@
     val borderDefault: BorderDefaults = BorderDefaults(BorderValue(null, null, null))
 
     val alignmentTypeHelper: TypeHelper<AlignmentType> =
-        TypeHelper.from(AlignmentType.values().first()) { it is AlignmentType }
+        TypeHelper.from(AlignmentType.values().first()) { isOfType<AlignmentType>(it) }
 
     val orientationTypeHelper: TypeHelper<OrientationType> =
-        TypeHelper.from(OrientationType.values().first()) { it is OrientationType }
+        TypeHelper.from(OrientationType.values().first()) { isOfType<OrientationType>(it) }
     val visibilityTypeHelper: TypeHelper<VisibilityType> =
-        TypeHelper.from(VisibilityType.VISIBLE) { it is VisibilityType }
+        TypeHelper.from(VisibilityType.VISIBLE) { isOfType<VisibilityType>(it) }
+
+    /**
+     * Checks the type of a value and logs a mismatch at FINE, with class names only.
+     */
+    private inline fun <reified T> isOfType(value: Any?): Boolean {
+        val matches = value is T
+        if (!matches && logger.isLoggable(Level.FINE)) {
+            logger.fine("Expected ${T::class.java.name} but got ${value?.javaClass?.name}")
+        }
+        return matches
+    }
 
     /**
      * All six validators are AlphaValidator instances told apart only by a distinct integer
